When a keyword is typed in the app selector, an app whose name begins with that keyword can sit far below apps that merely contain it somewhere. List the apps whose names start with the keyword first, so the likeliest pick is quick to reach.

With a keyword set, the loop over the loaded apps marks found and adds a row for each matching app the moment it meets it. The rows therefore keep the order of data, and nothing records how well a name matches. Someone who types the first letters of an app's name probably wants that app, yet it gets no preference over names that hold the same letters in the middle.

Take data holding "my notes", "notes" and "footnotes", in that order, with keyword "notes". At present the rows come out as "my notes", "notes", "footnotes". With the new behaviour "notes" gets its row during the loop while the other two wait, and the result is "notes", "my notes", "footnotes". Keyword "foot" gives the single row "footnotes" either way.

I keep the matching rule and change only the order. Names starting with the keyword go straight into mDatas, and the remaining matches collect in a local list that is appended once the loop ends. Sorting mDatas afterwards would mean unpacking every ListItem to reach its name, and sorting data itself would disturb the order used when there is no keyword. Two groups filled in one pass also keep the loaded order within each group. The prefix test is case-sensitive, like the containment test it follows: keyword "No" still does not match "notes" at all.

found is still set for every match, including one that waits in the local list, so a search that matches only in the middle of names does not count as a miss. Without a keyword the local list stays empty and the trailing loop adds nothing, and the branch for no loaded apps is untouched. A test should pin down the three-name order above, the unchanged order when no keyword is set, and a keyword that matches only mid-name, which should still yield its rows.

@@ -24,6 +24,7 @@
 import com.huawei.fans.module.forum.adapter.holder.CheckableItemWithIconHolder;
 import com.huawei.fans.module.forum.adapter.holder.EmptyPageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -186,6 +187,9 @@
             if (!isEmpty) {
                 int size = ArrayUtils2.size(data);
 
+                // Matches whose name does not start with the keyword; their rows come last.
+                List<AppInfo> innerMatches = new ArrayList<>();
+
                 // With no keyword every app becomes a row. With a keyword, only apps whose name
                 // contains it do, using case-sensitive String.contains: keyword "Ma" matches
                 // "Maps" but not "maps".
@@ -202,9 +206,20 @@
                         // 通过关键字的判断
                         if (checkKeyword) {
                             found = true;
-                            mDatas.add(new ListItem(TYPE_APP_ITEM).setData(module));
+
+                            // 名称以搜索词开头的应用排在前面
+                            if (module.getAppName().startsWith(keyword)) {
+                                mDatas.add(new ListItem(TYPE_APP_ITEM).setData(module));
+                            } else {
+                                innerMatches.add(module);
+                            }
                         }
                     }
+                }
+
+                // 其余匹配的应用保持原有顺序，排在后面
+                for (AppInfo module : innerMatches) {
+                    mDatas.add(new ListItem(TYPE_APP_ITEM).setData(module));
                 }
             } else {
                 // With no apps loaded, the list gets a single empty-page row instead.
